In the location tracker test, the fake device quietly swallows fixes and headings if tracking never reached it, so a broken start surfaces only as an unexplained five-second timeout. Such a failure should show up immediately and say that the start was the problem.

DeviceDelegate gives onLocation and onHeading an empty lambda as their starting value. That satisfies the compiler, but it makes "no callback was ever handed over" look the same as "a callback that does nothing". If startTracking stopped reaching the delegate, device.onLocation would still be callable, the fix would vanish, and the test would go on to wait for a value that never comes. The withTimeout(5_000) block would then end it, pointing at a flow when the real fault is the start.

The clearer idiom for a property that is filled in later is lateinit, which Kotlin allows for function types. I prefer it to a nullable callback, because that would force a safe call or a double bang at every place the test feeds the device, and a safe call would swallow the event just as the empty lambda does. I also make both setters private, since the callbacks are meant to come from startUpdatingLocation and not from the test body.

Take the event LocationEvent(1_000, 52.1, 4.3, 10.0, 5.0, 2.0) fed to a delegate that was never started. With the empty lambda the call returns normally and nothing happens. With lateinit the same call throws UninitializedPropertyAccessException. On a started delegate the call goes to the tracker's own callback in both cases, so the healthy path stays as it is.

An exception about an uninitialised property still leaves the reader to work out why, so the test should pin the start itself. I let the delegate report whether both callbacks have arrived, using isInitialized, and assert that right after startTracking with a message naming the cause. Checking both matters, because the heading callback is separate from the location one. The timeout keeps its purpose: it now covers a flow that does not deliver after a proper start. The comment on the callbacks also has to say that they have no value before the start.

@@ -25,10 +25,20 @@
      */
     class DeviceDelegate : NoLocationDelegate() {
         /**
-         * Only the last callbacks handed to startUpdatingLocation are kept.
+         * Only the last callbacks handed to startUpdatingLocation are kept. They have no value
+         * before that call, so feeding a device that was never started throws at once.
          */
-        var onLocation: (LocationEvent) -> Unit = {}
-        var onHeading: (Double) -> Unit = {}
+        lateinit var onLocation: (LocationEvent) -> Unit
+            private set
+        lateinit var onHeading: (Double) -> Unit
+            private set
+
+        /**
+         * True once both callbacks have been handed over.
+         */
+        val started: Boolean
+            get() = ::onLocation.isInitialized && ::onHeading.isInitialized
+
         var stopped = false
 
         override fun startUpdatingLocation(locationCallback: (LocationEvent) -> Unit, headingCallback: (Double) -> Unit) {
@@ -56,6 +66,8 @@
         assertNull(tracker.getLatestLocation())
 
         tracker.startTracking()
+        assertTrue(device.started, "startTracking did not reach the delegate")
+
         // A flow that never delivers fails after 5 s instead of hanging.
         withTimeout(5_000) {
             device.onLocation(LocationEvent(1_000, 52.1, 4.3, 10.0, 5.0, 2.0))
